BitslicedBlockCipher applies its circuit exactly once per call to process. Code that wants the circuit iterated, as a round function of a larger cipher, or to check how the state evolves over several passes, has to call process repeatedly by hand. Please make it possible to build an instance that applies the circuit a chosen number of times per call, with each pass starting from the words the previous pass left. Plain construction must keep today's single-pass behaviour and stay usable as a constructor reference. Non-positive counts should be rejected when the instance is built.

Today process copies the field into a local, then runs one long straight-line sequence of word updates on that CipherState. The file's header comment says each call reads and rewrites the fields "in a single fixed sequence, with no branches or loops". The class javadoc says the only state is the CipherState reference. There is no notion of how many times the circuit runs: one call to process is one pass.

That is awkward for the obvious next use of a round-shaped circuit, which is to iterate it. A caller who wants three passes has to hold the instance and call process three times, and do the looping outside the transform. The instance also cannot be handed to code that only knows BlockTransform and expects one call to do the whole job. The circuit is deterministic and keeps no hidden state between calls: everything lives in the shared CipherState. So N back-to-back calls to process already define exactly what an N-pass transform should do. The feature only has to package that inside one call.

I plan to move the straight-line body into a private static evaluate(CipherState cs) that runs one pass. process then becomes a short loop that calls evaluate on the local copy of the field rounds times. Making evaluate static matters a little: it can only reach the words of its argument, so the loop cannot accidentally mix this.cs and the local. The body keeps its current indentation because it is still a method body one level deep, so none of the gate lines move. The in-body comments speak of "this call" and of values held "when the call returns". They stay true when read as the call to evaluate, which is one pass, so they need no rewording.

Looping inside process is simpler than wrapping the whole body in a for statement. That would reindent every gate line and turn each "in this call" comment into a claim about a loop iteration. Another option is a separate wrapper transform that holds a BlockTransform and calls it N times. That would work, but the wrapper would be a separate class, and the request is about this cipher.

The count has to come from somewhere. The obvious move is a second constructor taking (CipherState, int). The program builds this class through the method reference BitslicedBlockCipher::new, listed alongside the other transforms' constructor references. Adding a constructor overload makes that reference inexact. In a generic context such as a varargs factory, that can break or change inference. To keep the reference exactly as it is, I leave the single constructor alone apart from setting rounds to 1. I add a package-private static factory, repeated(CipherState cs, int rounds), which validates the count, builds the instance through that constructor and then stores the count. For that reason the rounds field is a plain private int rather than final, matching how cs itself is declared.

The validation rule is that rounds must be at least 1. A count of 0 would turn process into a no-op, which is almost certainly a caller mistake rather than a wanted identity transform. A negative count has no meaning at all. The factory therefore throws IllegalArgumentException with the message "rounds must be at least 1: " followed by the value. It throws at build time, not at the first call, so the error shows up where the bad number was chosen. repeated(cs, 1) gives an instance indistinguishable from new BitslicedBlockCipher(cs).

Null handling stays as it is. The constructor still does no null check. With a null state, process copies null into the local and enters the loop, and because rounds is never below 1 the first pass dereferences it at its first statement. So the NullPointerException still comes at the first field access. I adjust the constructor comment to say this happens in the first pass run by process, since the access now sits in evaluate rather than directly in process. The factory also passes a null state straight through without checking, consistent with the constructor.

Take an example. With new BitslicedBlockCipher(cs), rounds is 1 and process runs evaluate once, which executes the same statements in the same order as today. Every word of cs ends exactly as it would now. With repeated(cs, 3), one call to process leaves cs in the state three calls on a single-pass instance would leave it. The second pass, for instance, starts its first gate w91 ^= w95 from whatever w91 and w95 held when the first pass ended, not from the caller's original values. With repeated(cs, 0) or repeated(cs, -2), no instance is built. The caller gets IllegalArgumentException with "rounds must be at least 1: 0" or "rounds must be at least 1: -2".

Sharing is unchanged. Two instances built on the same CipherState, whether through the constructor or the factory and whatever their counts, act on the same words. A one-pass instance and a two-pass instance on the same state, each called once, therefore advance it by three passes in total. I mention the pass count in the class javadoc so that the sentence about the instance's state stays accurate.

Several comments become false and have to be mended. The file header claims a single fixed sequence per call with no branches or loops. One pass is still branch-free and loop-free, but process now loops over passes, so I reword it to separate the pass from the call. The class javadoc says the only state is the reference, and that now also includes the count. The comment above process says it evaluates the circuit, and now it runs it rounds times. The comment on the local says every statement below uses it, and the statements are now in evaluate, reached through the loop. The field comment on cs still holds: process still reads the field once per call into a local before any word is touched.

I also add a package-private rounds() accessor so tests and neighbouring code can check what an instance will do without running it. It returns 1 for constructor-built instances and the given count for factory-built ones.

The loop is the only new control flow, and its cost is trivial next to the circuit. The bound is read from the field on each check, but nothing in process or evaluate writes rounds. evaluate cannot reach it because it is static, so the number of passes is fixed for the lifetime of the instance once repeated returns it.

A test should pin down a few things. The first is equivalence: for a seeded CipherState, copy it into two states, and compare repeated(a, k).process once with new BitslicedBlockCipher(b).process called k times. The words must match for k of 1, 2 and something larger. The second is that repeated(cs, 1) and the constructor agree, and that rounds() reports 1 and k respectively. The third is that 0 and a negative count throw IllegalArgumentException with the stated message. The last is that the existing constructor reference still compiles and behaves as before, since the single constructor's signature does not change.

@@ -2,16 +2,20 @@
  * Runs a fixed, straight-line boolean circuit over words held in a shared CipherState object. It
  * uses only AND, OR, XOR and NOT on whole words, so every bit position is an independent lane that
  * passes through the same gates. BitslicedBlockCipher keeps one CipherState reference from
- * construction. Each call to process then reads and rewrites that object's fields in a single
- * fixed sequence, with no branches or loops. Many fields serve both as inputs and as scratch that
- * is overwritten once its earlier value has been consumed, so statement order is part of the
- * result.
+ * construction. One pass of the circuit reads and rewrites that object's fields in a single fixed
+ * sequence, with no branches or loops. Each call to process runs that pass a fixed number of
+ * times, once by default; every further pass starts from the words the previous one left behind,
+ * so repeating the circuit needs no extra copying by the caller. Many fields serve both as inputs
+ * and as scratch that is overwritten once its earlier value has been consumed, so statement order
+ * is part of the result.
  */
 package unnamed;
 
 /**
- * Implements BlockTransform through process alone; its only state is the CipherState reference, so
- * two instances built on the same CipherState act on the same words.
+ * Implements BlockTransform through process alone; its state is the CipherState reference and the
+ * number of passes per call, so two instances built on the same CipherState act on the same words.
+ * The constructor gives one pass per call; repeated builds an instance that applies the circuit
+ * several times in a row.
  */
 final class BitslicedBlockCipher implements BlockTransform {
 
@@ -22,22 +26,53 @@
     private CipherState cs;
 
     /**
+     * Number of circuit passes per call to process. The constructor sets it to 1 and only
+     * repeated changes it, before the instance is handed out; it is never below 1.
+     */
+    private int rounds;
+
+    /**
      * Keeps the reference it is given without copying it. Each call to process changes the
      * state the caller passed in, and the caller sees those changes.
      */
     BitslicedBlockCipher(CipherState cs) {
         // No null check happens here; a null argument shows up only later, as a
-        // NullPointerException at the first field access inside process.
+        // NullPointerException at the first field access of the first pass run by process.
         this.cs = cs;
+        this.rounds = 1;
     }
 
-    // Evaluates the bitsliced boolean circuit on the state words held by the
+    /**
+     * Builds an instance whose process applies the circuit rounds times in a row to the given
+     * state, each pass starting from the words the previous pass left. The state reference is kept
+     * without copying, as with the constructor; repeated(cs, 1) behaves like the constructor.
+     *
+     * @throws IllegalArgumentException if rounds is below 1
+     */
+    static BitslicedBlockCipher repeated(CipherState cs, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        BitslicedBlockCipher cipher = new BitslicedBlockCipher(cs);
+        cipher.rounds = rounds;
+        return cipher;
+    }
+
+    // Runs the bitsliced boolean circuit rounds times on the state words held by the
     // cipher state; the two arrays are not read or written here.
     @Override
     public final void process(byte[] in, byte[] out) {
-        // The local shadows the field, so every statement below goes through this single reference
-        // and acts on the one object bound at construction.
+        // The local shadows the field, so every pass below goes through this single reference and
+        // acts on the one object bound at construction.
         CipherState cs = this.cs;
+        for (int round = 0; round < rounds; round++) {
+            evaluate(cs);
+        }
+    }
+
+    // Evaluates one pass of the bitsliced boolean circuit on the given cipher state. It is static
+    // so that the only words it can reach are those of its argument.
+    private static void evaluate(CipherState cs) {
 
         // These three steps compute w91 = ((w91 ^ w95) & ~w121) ^ w28 lane by lane; for a lane
         // with w91=1, w95=1, w121=0 and w28=1, the XOR gives 0, the mask keeps 0 and the final XOR
@@ -1162,5 +1197,13 @@
         cs.w46 = ~cs.w140;
     }
 
+    /**
+     * Returns the number of circuit passes each call to process applies; 1 unless the instance
+     * came from repeated.
+     */
+    int rounds() {
+        return rounds;
+    }
+
 
 }
